After the screen comes back into view, the location client is restarted, but later fixes only move the route start point silently. The rows keep showing distances from the old position, and location updates are never stopped again while the screen stays open. Every fix should refresh the shown distances and then stop updates.

MyLocationListenner writes every fix into lat1 and lng1. Only the first fix, while isNotifyNum is still true, clears the flag, calls myAdapter.notifyDataSetChanged and stops mLocClient. onStart restarts the client every time the screen becomes visible, and onPause stops it. So after the user leaves and returns, the new fixes go through the listener with isNotifyNum already false. The coordinates change, but nothing redraws the rows and nothing stops the client. The result is stale distance text. The route button's listener reads lat1 and lng1 when it is clicked, so a route can start from a point that no longer matches the distance printed on the same row. The client also keeps requesting fixes until the next onPause, which drains the battery for no benefit.

I can see two ways to fix this. One is to stop restarting the client in onStart once a fix exists. That keeps the outdated position forever, which is worse. The other is to treat every fix the way the first one is treated: store the coordinates, mark the position as known, redraw, and stop. Each visit to the screen then costs one fix, and the rows always agree with the start point used for routing. I prefer this approach. It also makes the flag flip unconditional. Setting isNotifyNum = false directly is clearer than toggling it, since toggling only worked because it was guarded.

The response listener in getHttpUtils still stops the client when rows exist and isNotifyNum is false. Stopping an already stopped client is probably harmless, and that call stays as it is. The comment in onStart currently describes fixes that update lat1 and lng1 without a redraw, so it has to be rewritten to match the new behaviour. A test should start the activity and deliver a fix. It should then simulate pause and start and deliver a second, different fix. It should check that the distance text reflects the second fix and that the client ends up stopped.

Example: the first fix is 30.0 / 120.0. Today and after the fix, the rows redraw and the client stops. After a pause and restart, a fix arrives at 30.1 / 120.0. Today lat1 becomes 30.1, the rows still show distances from 30.0, and updates keep coming. With the fix, the rows redraw from 30.1 and the client stops.

@@ -408,17 +408,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix overwrites the start point; only the first one clears isNotifyNum, redraws
-			// the rows with distances and stops updates.
+			// Every fix overwrites the start point, clears isNotifyNum, redraws the rows so the
+			// shown distances match the point a route would start from, and stops updates until
+			// onStart restarts them.
 			lat1 = location.getLatitude();
 			lng1 = location.getLongitude();
 			Log.e("", "百度定位北纬：" + location.getLatitude());
 			Log.e("", "百度定位东经：" + location.getLongitude());
-			if (isNotifyNum) {
-				isNotifyNum = !isNotifyNum;
-				myAdapter.notifyDataSetChanged();
-				mLocClient.stop();
-			}
+			isNotifyNum = false;
+			myAdapter.notifyDataSetChanged();
+			mLocClient.stop();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -442,8 +441,8 @@
 	@Override
 	protected void onStart() {
 		// Restarts the location client each time the screen becomes visible again after onPause
-		// stopped it; once isNotifyNum is false, later fixes only update lat1 and lng1 without a
-		// redraw.
+		// stopped it; the next fix updates lat1 and lng1, redraws the distances and stops the
+		// client again.
 		mLocClient.start();
 		super.onStart();
 	}
